The delete dialog is built once and reused. A tick or a deletion choice left from an earlier, cancelled opening is still there the next time it opens. Pressing Yes without ticking the agreement gives no feedback at all. Each opening should start clean, and an unticked Yes should explain what is missing.

The delete dialog is created a single time in setDeleteDialog. The row click only calls alert.show(), and No only calls alert.dismiss(). Nothing resets agreeToDelCb, the two radios or userDataType between openings. Suppose someone picks the data radio, ticks the agreement and then presses No. Reopening the dialog shows the box already ticked and the data option still selected. userDataType is still "data", so one tap on Yes queues deleteProfile immediately. For a destructive action, that carried-over state is the wrong default. The opposite case is also unfriendly: with the box unticked, the Yes handler just skips its if-body and the user sees nothing happen.

I want to reset the dialog in the deleteLL click listener, right before alert.show(), rather than in the No handler. That also covers any other path that closes the dialog, and it keeps setDeleteDialog building the dialog only once. The reset sets checkBox to false, which fires the existing checkbox listener when the box was ticked, so the Yes background returns to the unselected shape. It checks deleteAccountRb and sets userDataType to "user", the field's stated default. When the data radio was selected, checking deleteAccountRb runs through the mutual listeners. The data listener briefly writes "data", and then the account listener writes "user" after that call returns. I assign "user" explicitly anyway, so the result does not depend on whether a listener fired. For the Yes button, I add an else branch that shows a short toast in the same Toast style the file already uses. I also update the comment above that handler, which currently says Yes does nothing until the box is ticked.

Example: data radio plus tick, then No, then reopen. Today the dialog shows ticked with "data". With the change it shows unticked with the account radio checked and "user". Tapping Yes unticked does nothing today. With the change it shows the toast, and the dialog stays open.

A test should open the dialog, select data and tick, press No and reopen. It should then assert that the checkbox is unchecked, deleteAccountRb is checked and userDataType is "user". It should also check that Yes with the box unticked does not start deleteProfile.

@@ -513,7 +513,12 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         alert.getWindow().setLayout(width, height);
         alert.setCancelable(false);
+        // Each opening starts from the defaults, agreement unticked and account deletion chosen,
+        // so a tick or choice left from an earlier cancelled opening is not carried over.
         deleteLL.setOnClickListener(view -> {
+            checkBox.setChecked(false);
+            deleteAccountRb.setChecked(true);
+            userDataType = "user";
             alert.show();
         });
         noTv.setOnClickListener(view -> {
@@ -551,12 +556,14 @@
                 }
             }
         });
-        // Yes does nothing until the agreement box is ticked; then the request is queued and the
-        // dialog closes without waiting for the reply.
+        // Until the agreement box is ticked, Yes only shows a reminder and the dialog stays open;
+        // once ticked, the request is queued and the dialog closes without waiting for the reply.
         yesTv.setOnClickListener(view -> {
             if (checkBox.isChecked()) {
                 deleteProfile();
                 alert.dismiss();
+            } else {
+                Toast.makeText(this, "Please tick the box to confirm deletion", Toast.LENGTH_SHORT).show();
             }
         });
     }
